When the source list for an interstitial unit comes back null or empty, loading silently does nothing. The listener never gets a load or a failure event, so callers waiting for onLoad wait forever. An empty list should end in an immediate failure report.

Today tryLoadInterstitial wraps all of its work in a check that the list is non-null and has at least one element. When that check fails, the method simply falls out of the try block. Nothing is logged, no adapter is chosen and the listener is never called. The same is true for an explicitly empty list. The showInterstitial comment tells callers to wait for onLoad, so a caller that follows that advice hangs with no signal at all. The only route into this state is the first call from the request callback. That callback probably passes whatever list the server returned, which may be empty for a unit with no configured sources. loadNextInterstitial only recurses with a sublist when the list has more than one element, so it always hands over at least one source.

I want the empty case to behave like the exhausted case. The existing code already reports running out of sources as onFailure(400, "interstitial list no more"). So an empty or null list should also produce a 400 failure, with its own message so the two situations can be told apart. I am adding an else branch to the existing size check rather than an early return before the try. That keeps the current nesting intact and avoids re-indenting the whole body. It also keeps the new branch next to the condition it complements.

The listener field may itself be null, so the new branch guards it the same way the other failure paths do. It also logs through Log.e like its neighbours. Nothing is loaded and no adapter is assigned in this branch, so destroyInterstitial is not needed. The method's comment describes which sources are used and when the 400 failure fires, so it needs a sentence covering the empty list.

Take a callback that delivers an empty list. Under the present lines nothing is logged and the listener receives no call. Under the new lines the error log gets "loadInterstitial adSrcs is null or empty" and the listener receives onFailure(400, "interstitial list is empty"). A null list gives the same result. A one-element list whose network is not initialised still yields the "no more" failure as before. A test should pin down that both null and empty lists trigger exactly one onFailure with code 400.

@@ -61,7 +61,8 @@
     /**
      * A source is used only when its network's init adapter exists and reports success and an
      * interstitial adapter is registered for it. Otherwise the next source is tried, and if this
-     * list held a single element the listener gets a 400 "no more" failure.
+     * list held a single element the listener gets a 400 "no more" failure. A null or empty list
+     * loads nothing and reports a 400 failure at once, so the listener is never left waiting.
      */
     public final void tryLoadInterstitial(final Activity activity, final List<AdSrc> adSrcsCurrent) {
         this.adSrcs = adSrcsCurrent;
@@ -88,6 +89,11 @@
                         listener.onFailure(400, "interstitial list no more");
                     }
                 }
+            } else {
+                Log.e("loadInterstitial adSrcs is null or empty");
+                if (listener != null) {
+                    listener.onFailure(400, "interstitial list is empty");
+                }
             }
         } catch (Exception exception) {
             Log.e("loadInterstitial Exception:" + exception.getMessage());
